When the design screen is dismissed while the wheel rows are still loading, a row's price line can end up stuck at the wrong place. The dismiss-time refresh can position it before the name label is placed. The price line should always sit under the name.

Right now load runs on the loader thread. It places the wheel image, then the name label, then calls updateLabels, and finally sets loaded. The design screen also calls updateLabels on every row when it is dismissed, which is a different thread. Nothing orders these two calls. updateLabels places priceIcon from nameLabel.x and nameLabel.y, and priceLabel from the icon. The dismiss-time call can read the name label's coordinates before load has set them. If its writes then land after load's own updateLabels, the row keeps a price line placed from the unset name position. Because loaded is already true by then, draw renders it that way, and nothing corrects it later.

The fix is to make the dismiss-time refresh do nothing until the row is loaded, and to make load's final placement and the loaded flag one step under the item's lock. I move the body into a private refreshPriceLine. load calls it inside synchronized (this) together with setting loaded. The public updateLabels becomes synchronized and refreshes only when loaded is true. If a dismiss comes before load enters its synchronized block, its call is skipped. That loses nothing, because load reads the slot's cost, progress and limit itself after the state change that preceded the dismiss. I keep the lock out of draw and away from getImage, so neither the drawing thread nor the UI thread waits on an image decode.

Here is an example. Say a row is dismissed while its load is still fetching the image. Today the dismiss call can compute the icon at the unset name position plus 20 scaled units and write that after load's correct placement. With the change, that call sees loaded false and returns. Load then places the icon at nameLabel.x and nameLabel.y plus 20 scaled units. For a row that is already loaded, the dismiss refresh behaves as it does today. It shows owned, the lock text, a coin cost or the cash description, in the same order.

updateLabels keeps its name and signature, so the screen's loop still compiles. A test should dismiss before load completes and check that the icon's x equals nameLabel.x afterwards.

@@ -26,7 +26,8 @@
     /**
      * Volatile because load sets it on the loader thread while draw reads it on the drawing
      * thread. Since it is written last in load, a draw that sees true also sees the sprites
-     * already set up.
+     * already set up. It is written and read under the item's lock by load and updateLabels, so
+     * a refresh before load has finished is skipped instead of racing load's placement.
      */
     private volatile boolean loaded;
     private PersistTask holder;
@@ -57,11 +58,25 @@
         // The name starts 20 scaled units right of the image and sits 10 scaled units above the
         // row's middle.
         this.nameLabel.setPosition(this.wheelImage.x + this.wheelImage.width + (20.0f * this.scale), (this.height / 2.0f) - (10.0f * this.scale));
-        updateLabels();
-        this.loaded = true;
+        // Holding the lock keeps a concurrent updateLabels from writing price positions computed
+        // before the name label was placed.
+        synchronized (this) {
+            refreshPriceLine();
+            this.loaded = true;
+        }
     }
 
-    public void updateLabels() {
+    /**
+     * Refreshes the price line from the slot's current state. Before load has finished it does
+     * nothing, since load reads the slot itself once the name label is in place.
+     */
+    public synchronized void updateLabels() {
+        if (this.loaded) {
+            refreshPriceLine();
+        }
+    }
+
+    private void refreshPriceLine() {
         int cost = this.slot.getCost();
         // Checked in order: owned wins, then a lock, then a coin price when the cost is zero or
         // more. A negative cost falls through to the cash icon with the manager's description.
